The divider in ControlGroup should be on screen only while there is an order control under it, but today that holds only right after updateController. A freshly built group shows the line before any control has been chosen, and clearController leaves the line standing with nothing below it. After a clear, the group also still holds the destroyed control, so the next update or clear destroys it again and hasActiveController still asks it for an answer. Make the divider and the reported state match the actual control from construction through clearing, without changing which control an order gets.

The divider is meant to mark the presence of an order control, and the header comment says so: it is shown only when a control exists. In the present lines, updateController is the only function that assigns divider.visibility. It sets VISIBLE when newItem is not null and GONE otherwise. Any moment in the group's life that does not pass through updateController is therefore free to break the rule, and there are two such moments.

The first is construction. The divider initializer sets a background colour and layout params and adds the view to the group, but it never touches visibility. A new Android View is VISIBLE by default, so the group draws a 1dp line from the moment it is built, while currentController is still null. If the screen lays the group out before the first updateController, or calls refreshPanel first, the driver sees a divider that belongs to no control.

The second is clearController. It dismisses the progress panel and calls destroy on the current control, then returns. The divider keeps whatever visibility the last update gave it, which is VISIBLE whenever there was a control to clear. The field also keeps its reference to the destroyed control. The comment in updateController says the assignment of null exists so that nothing stale is left to destroy, yet clearController leaves exactly such a stale object behind.

That stale reference has two effects. The next updateController starts with currentController?.destroy(), so a control that was already torn down is destroyed a second time, and a second clearController does the same. Whether that is harmless depends on each control's own destroy, which this class should not have to rely on. Also, hasActiveController returns currentController?.isCreated, so after a clear its answer comes from a dead object. The control probably resets isCreated in destroy, but the group can answer the question without that assumption.

Two examples show the difference. Suppose AppState.updateStatus reports a shared intercity order. updateController builds an OrderActionsViewHolder, creates it and shows the divider, and that is right both before and after the change. Then clearController runs. Under the present lines the divider stays VISIBLE and currentController still points at the destroyed OrderActionsViewHolder. Under the new lines the divider is GONE, currentController is null and hasActiveController returns false. If updateController follows for another shared order, the old holder gets a second destroy today and none afterwards.

The second example is a group on which nobody has called updateController, with AppState.paymentNote null and no shared order. Today the divider is VISIBLE until the first update, at which point createController returns null and the divider switches to GONE. With the divider starting as GONE, it is hidden from the start and the first update leaves it hidden. The brief line followed by its disappearance goes away.

The smallest repair would be two more statements in clearController, one assigning null and one hiding the divider. That would work, but it would repeat the rule in a second function, and having the rule live in one caller is what caused this gap. Clearing is really the same operation as updating, with nothing as the next control. I prefer one private function, replaceController, which destroys the old control, takes the next one, creates it and sets the divider. Both public functions then go through it, and no other code assigns the field.

The order of steps inside that function matters. Today the old control is destroyed before the new one is even constructed, and every control receives bottomContainer in its constructor. A control may well touch the container while it is being constructed, so handing replaceController a finished object would risk two controls sharing the container for a moment. For that reason it takes a function, makeNext, and calls it only after destroy. The field is still assigned before create runs, and the divider is still set after create, as now.

With the lifecycle steps moved out, what remains of updateController is the choice between a shared intercity order and the payment note. I put that into chooseController and keep its condition and its note about precedence. The shared-intercity check still comes first, and createController is still consulted only when that check is not true, so every order gets the control it gets today.

Hiding the divider with GONE and not INVISIBLE follows what updateController already does for the case without a control, so an empty group also stops reserving the 1dp of height. This is the one layout difference a caller could notice: before the first update and after a clear, the group is 1dp shorter than before. The divider is still added to the group in the same initializer, so the child order that the class depends on is unaffected. Inside the apply block, visibility refers to the new View itself, so the group's own visibility is not touched.

Some comments have to follow the code. The header should say that the divider starts hidden and that clearing hides it again. The comment in createController should name replaceController as the function that hides the divider, and the one on hasActiveController should include the cleared case among those that report false. I also want a short comment on currentController saying that only replaceController assigns it, because a later direct assignment would bring back the same mismatch. The progress panel keeps its separate handling: clearController still dismisses it first, before the control is destroyed.

A test should pin down the divider at each stage. It should be GONE on a new group, VISIBLE after an update that yields a control, GONE after an update with a null payment note and no shared order, and GONE after a clear. It should also check that clearing twice, or clearing and then updating, destroys a given control exactly once, and that hasActiveController is false after a clear. Calling clearController on a group that never had a control is worth a case too: the safe call skips destroy, makeNext returns null, and the divider simply stays hidden.

@@ -3,8 +3,9 @@
  * container for the progress panel and a bottom container for one order-control view. The contents
  * of the two containers are driven by global AppState. updateController destroys the current
  * control and creates a new one, chosen by the shared-intercity flag or else the payment note. The
- * divider is shown only when a control exists. refreshPanel shows, updates or dismisses the
- * progress panel from AppState.progressStatusPanel, and clearController tears both down.
+ * divider is shown only while a control exists: it starts hidden, and clearing hides it again.
+ * refreshPanel shows, updates or dismisses the progress panel from AppState.progressStatusPanel,
+ * and clearController tears down both the panel and the control.
  */
 package com.priravik.driver.feature.main
 
@@ -32,6 +33,10 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The control now in bottomContainer, or null when there is none. Only replaceController
+     * assigns it, because the divider has to change together with it.
+     */
     private var currentController: ControlViewBase? = null
 
     private val controlState = ProgressPanelController()
@@ -42,6 +47,8 @@
      */
     private val divider: View = View(context).apply {
         setBackgroundColor(context.getColor(ColorRes.divider))
+        // A new group has no control yet, so there is nothing to divide until the first update.
+        visibility = View.GONE
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(1))
         this@ControlGroup.addView(this)
     }
@@ -57,7 +64,7 @@
     }
 
     private fun createController(): ControlViewBase? {
-        // With no payment note there is no control, and updateController hides the divider.
+        // With no payment note there is no control, and replaceController hides the divider.
         val paymentNote = AppState.paymentNote ?: return null
 
         // Several notes share a control type; any note not listed falls to null, so no control is
@@ -89,32 +96,47 @@
         TimeSliderView(bottomContainer)
     }
 
-    fun updateController() {
-        currentController?.destroy()
-        // The shared-intercity check takes precedence, so the payment note is never consulted for
-        // such orders.
-        val newItem = if (AppState.updateStatus?.isSharedIntercityOrder() == true) {
+    /**
+     * The shared-intercity check takes precedence, so the payment note is never consulted for such
+     * orders.
+     */
+    private fun chooseController(): ControlViewBase? =
+        if (AppState.updateStatus?.isSharedIntercityOrder() == true) {
             OrderActionsViewHolder(bottomContainer)
         } else {
             createController()
         }
+
+    /**
+     * Swaps the current control for the one makeNext returns, or for none when it returns null, and
+     * brings the divider in line. makeNext is called only after the old control is destroyed,
+     * because both controls use bottomContainer.
+     */
+    private fun replaceController(makeNext: () -> ControlViewBase?) {
+        currentController?.destroy()
+        val newItem = makeNext()
         // Assigned even when null, so the next update or clear has nothing stale to destroy.
         currentController = newItem
-        if (newItem != null) {
-            newItem.create()
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.GONE
-        }
+        newItem?.create()
+        divider.visibility = if (newItem != null) View.VISIBLE else View.GONE
     }
 
-    fun clearController() {
-        controlState.dismiss()
-        currentController?.destroy()
+    fun updateController() {
+        replaceController { chooseController() }
     }
 
     /**
-     * Reports false when no control was ever made or the last update produced none.
+     * Dismisses the progress panel and removes the control together with its divider. The group can
+     * be filled again with updateController and refreshPanel.
+     */
+    fun clearController() {
+        controlState.dismiss()
+        replaceController { null }
+    }
+
+    /**
+     * Reports false when no control was ever made, when the last update produced none, and after
+     * clearController until an update produces a new one.
      */
     fun hasActiveController(): Boolean = currentController?.isCreated ?: false
 
